In the post list, only the author's avatar opens that user's profile. Tapping the author's name beside it opens the whole post instead, which is inconsistent and surprising. Tapping the name should open the same user centre whenever the post has a user id, and fall through to the post otherwise.

Today the only route to UserCenterActivity from a row is the anonymous listener attached to `holder.headImage` at the end of the normal bind. That listener checks that `userinfo` is non-null with a non-empty uid, then starts the activity with the uid under "otheruserid". `holder.nameText` gets no listener at all. It is probably not clickable in the row layout, so a tap on the name goes on to the listener on `convertView` and ends in `itemClickListener.onItemClick`, which opens the post. Most users expect the name to act like the avatar.

A second copy of the anonymous class for the name would duplicate the intent-building code. Instead I keep the existing listener in a local `userCenterListener` and attach it to both views. The uid check stays inside `onClick`, so the avatar behaves exactly as before, including doing nothing when there is no uid.

For the name, handing over the listener unconditionally would make the TextView clickable. A post without a uid would then swallow name taps that used to open the post. So the name gets the listener only when `userinfo` is non-null and its uid is non-empty. Otherwise I clear the listener and call `setClickable(false)`, because setting a null listener does not undo clickability. That reset also matters for recycling: a row that last showed an author with a uid must not keep a clickable name when it is rebound to a post without one. The type-4 path that returns `cachedView` skips binding entirely, so it is unaffected. The class comment says avatar and live-card taps start activities directly, and it needs to mention the name too.

Take a post whose userinfo has uid "123". Today a tap on the name calls `onItemClick(position, item)`. Afterwards it starts UserCenterActivity with otheruserid "123", the same as an avatar tap. For a post with null userinfo, a name tap still reaches the row and calls `onItemClick`, both before and after. A test should cover those two cases and a recycled row that goes from the first post to the second.

@@ -6,7 +6,7 @@
  * row's tag. Each normal bind resets the visibility of these parts and reattaches the click
  * listeners, so nothing carries over from the row's previous item. Taps go to an
  * OnItemClickListener and a BlogActionListener, which callers install with the two setters before
- * the list can be tapped; avatar and live-card taps start activities directly.
+ * the list can be tapped; avatar, author-name and live-card taps start activities directly.
  */
 package unnamed;
 
@@ -386,7 +386,7 @@
                 }
             });
 
-            holder.headImage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener userCenterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The user centre opens only when the post has user info with a non-empty uid;
@@ -398,7 +398,17 @@
                         context.startActivity(intent);
                     }
                 }
-            });
+            };
+            holder.headImage.setOnClickListener(userCenterListener);
+
+            // The author name opens the same user centre, but only when there is a uid to open;
+            // otherwise it is made unclickable again so a tap on it still reaches the row.
+            if (userinfo != null && !TextUtils.isEmpty(userinfo.getUid())) {
+                holder.nameText.setOnClickListener(userCenterListener);
+            } else {
+                holder.nameText.setOnClickListener(null);
+                holder.nameText.setClickable(false);
+            }
         }
         return convertView;
     }
